The report grid always shows a dash in the current-score slot of every question cell, so a user can see each question's full score but never how many points they actually got on it. The screen that hosts the grid often has those obtained scores, and they may arrive after the grid is built. We want the adapter to accept obtained scores per question number, either up front or later, for all questions or for one question at a time, and show them in the slot. Questions without an obtained score should keep showing the dash.

Today `convert` binds four things per cell: the flag icon from `getIs_signed()`, the question number, the literal "-" in `tvCurrentScore`, and the full score from `getScore()` in `tvTotalScore`. The current-score view exists in the layout holder, but nothing ever puts anything in it besides the dash. The adapter has no way to receive obtained scores, so even a caller that knows them cannot show them.

The bean type only offers `getNumber()`, `getScore()` and `getIs_signed()` as far as this adapter uses it. So the obtained score has to come from outside the bean. Adding a field to the bean would mean touching another class and perhaps a parsed response format, and that is beyond this adapter. Keeping a map from question number to display text inside the adapter fits better. The question number is already the key the adapter works with, since `onGridClick` derives the begin position from it. The grid may also hold the same number only once in practice, but keying by number does not depend on that.

I store the value as a String rather than a number. Full scores are shown through plain concatenation with "", so the adapter does no formatting of its own today. If it held a double, it would have to choose between "12" and "12.0", and it should not make that choice. The caller passes the text it wants shown. An empty or null value means no score, and the dash stays. That keeps today's look for every question the caller says nothing about.

Obtained scores can come in two ways. Some callers will have them when they build the adapter. Others, like the report activity whose `paperReportResponse` is filled in asynchronously, will get them later. So I add a second constructor that takes an optional map and otherwise delegates to the existing one. I also add `setCurrentScores` to replace the whole set and rebind everything, and `setCurrentScore` to change a single question. The single setter finds the matching positions in `getData()` and calls `notifyItemChanged` for each. It adds `getHeaderLayoutCount()`, because the base adapter puts header views ahead of the data positions. A full `notifyDataSetChanged` would also work there, but it would rebind the whole grid to change one cell.

The existing three-argument constructor stays exactly as it is. The report activity builds the adapter with the layout id, `scoreList` and the cast activity, and it must keep compiling and keep getting dashes. The new constructor calls `this(...)` and then copies the map into the field. The field initializer has already run by then, because it runs as part of the delegated constructor. The adapter copies maps rather than keeping the caller's reference. Otherwise a caller that later changed its own map would change the cells without any notify, and the cells would drift out of sync until the next scroll. Passing null to `setCurrentScores` clears everything, and passing null to the constructor simply starts empty.

In `convert`, the dash line becomes a lookup: `currentScores.get(shenLunScoreItenBean.getNumber())`, with `TextUtils.isEmpty` choosing between that text and "-". The null-bean early return stays ahead of it, so a null entry still leaves the cell untouched. `putAll` can copy null values from a caller's map, and `get` can return null for a missing key. Both go through `isEmpty`, which handles null, so neither case reaches `setText` as null. `TextUtils` is already imported for the click guard.

For example, take a cell for question 3 with a full score of 20. Today it shows "3", "-", "20". With `setCurrentScore(3, "12.5")` it shows "3", "12.5", "20", and only that position is rebound. After `setCurrentScore(3, "")` it goes back to "-". Question 4, which never got an entry, shows "-" before and after. Nothing about taps changes. `onGridClick` still opens the analysis at `questionNumber - 1`, so question 3 still opens at position 2.

The header comment says each cell shows "a dash in the current-score slot", and that is no longer always true. I reword it to say the dash shows unless an obtained score has been set for that question number. The new field and methods get short comments in the file's style, stating the copy semantics and what an empty value means. New imports are needed for `HashMap`, `List` and `Map`. `ArrayList` stays because the constructors still take it.

I am not wiring the activity to call the new setters here. That belongs in the activity, and the existing call site is fine as it is. The map is not thread-safe. That matches how the adapter is used, since binding and notifying both happen on the main thread, and the setters should be called from there too.

A test should check several things. A cell bound without any scores shows "-". A cell whose number has a non-empty entry shows exactly that text. An empty or null entry falls back to "-". Changing the caller's map after passing it does not change what a later bind shows. `setCurrentScore` notifies only positions whose bean number matches, offset by any header count. It should also confirm that tapping a cell still computes the same begin position as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a report grid with one cell per scored question and opens the analysis for a tapped
- * question. Each cell shows the question number, a dash in the current-score slot, the question's
- * score, and a flag icon when is_signed is 1. A tap needs the hosting ShenLunReportActivity's
+ * question. Each cell shows the question number, the obtained score in the current-score slot (a
+ * dash unless one has been set for that question number), the question's score, and a flag icon
+ * when is_signed is 1. A tap needs the hosting ShenLunReportActivity's
  * paperReportResponse and its JSON url; without them the tap does nothing.
  */
 package com.dalrotia.adapters.shenlun;
@@ -21,6 +22,9 @@
 import com.dalrotia.view.activity.shenlun.ShenLunReportActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShenLunAnswerAnalysisAdapter extends BaseQuickAdapter<ShenLunScoreItenBean, ShenLunAnswerAnalysisAdapter.VH> {
     /**
@@ -29,9 +33,22 @@
      */
     private ShenLunReportActivity shenLunReportActivity;
 
+    /**
+     * Obtained scores as display text, keyed by question number. The adapter keeps its own copy, so
+     * later changes to a caller's map have no effect until the scores are set again.
+     */
+    private final Map<Integer, String> currentScores = new HashMap<>();
+
     public ShenLunAnswerAnalysisAdapter(int layoutResId, @Nullable ArrayList<ShenLunScoreItenBean> data, ShenLunReportActivity shenLunReportActivity) {
         super(layoutResId, data);
         this.shenLunReportActivity = shenLunReportActivity;
+    }
+
+    public ShenLunAnswerAnalysisAdapter(int layoutResId, @Nullable ArrayList<ShenLunScoreItenBean> data, ShenLunReportActivity shenLunReportActivity, @Nullable Map<Integer, String> currentScores) {
+        this(layoutResId, data, shenLunReportActivity);
+        if (null != currentScores) {
+            this.currentScores.putAll(currentScores);
+        }
     }
 
 
@@ -51,7 +68,9 @@
         // Concatenating with an empty string passes a String, so TextView does not treat the int
         // as a resource id.
         helper.tvQuestionNumber.setText(""+shenLunScoreItenBean.getNumber());
-        helper.tvCurrentScore.setText("-");
+        // Questions without an obtained score, or with an empty one, keep the dash.
+        String currentScore = currentScores.get(shenLunScoreItenBean.getNumber());
+        helper.tvCurrentScore.setText(TextUtils.isEmpty(currentScore) ? "-" : currentScore);
         helper.tvTotalScore.setText(""+shenLunScoreItenBean.getScore());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +81,37 @@
     }
 
 
+
+    /**
+     * Replaces all obtained scores, keyed by question number, and rebinds the grid. Passing null
+     * clears every score so all cells show the dash again.
+     */
+    public void setCurrentScores(@Nullable Map<Integer, String> scores) {
+        currentScores.clear();
+        if (null != scores) {
+            currentScores.putAll(scores);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the obtained score of one question, or clears it when the score is null or empty, and
+     * rebinds only the cells showing that question number.
+     */
+    public void setCurrentScore(int questionNumber, @Nullable String score) {
+        if (TextUtils.isEmpty(score)) {
+            currentScores.remove(questionNumber);
+        } else {
+            currentScores.put(questionNumber, score);
+        }
+        List<ShenLunScoreItenBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ShenLunScoreItenBean item = items.get(i);
+            if (null != item && item.getNumber() == questionNumber) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     private void onGridClick(ShenLunScoreItenBean answerAnalysis) {
         if (null == shenLunReportActivity.paperReportResponse || TextUtils.isEmpty(shenLunReportActivity.paperReportResponse.getJson_url())) {
